The environment already notes when a frame starts, when setTextures is called, and works out how long the frame took in finishFrame. It then throws that number away, so nobody can tell how long camera preview frames take on a given device. I would like the environment to keep the duration of the most recent frame, plus a running count and average of finished frames, and let callers read and reset these figures. A finishFrame call with no frame started should not add a bogus duration. This would let us compare preview performance across renderers and devices, alongside the renderer name already reported.

Right now setTextures stores System.nanoTime() in startTime, and finishFrame computes totalTime as the difference from that value once the swap has been attempted. The local is never used after that. The timing hook is half built: the cost of sampling the clock is already paid, and the result goes nowhere. The class also exposes getRendererName, which is already sent to analytics. Frame timing fits next to it as a way to judge how a given GPU handles the filter chain.

There is also a latent trap in the current arithmetic. startTime is a plain long field with no initial assignment, so it is 0 until setTextures runs. If finishFrame is ever called before any setTextures, the difference is the raw nanoTime value, an enormous meaningless number. It is harmless today only because it is discarded. The same happens if finishFrame is called twice for one setTextures: the second call measures from the old start. Once the value is kept, both cases would corrupt the figures. So I need a notion of "a frame is open" rather than relying on startTime itself. I could test startTime against 0, but nanoTime has an arbitrary origin and zero is not a safe sentinel, so I prefer an explicit boolean, frameStarted. setTextures sets it next to startTime, and finishFrame clears it just before the frame is recorded.

For the figures themselves I want three numbers: the last frame's duration, the number of finished frames, and their summed duration. The average is derived as the sum divided by the count, returning 0 when no frame has finished, so there is no division by zero. I keep everything in nanoseconds, as nanoTime gives, and put that unit in the getter names: getLastFrameTimeNanos, getAverageFrameTimeNanos and getFrameCount. That way nobody has to guess whether a value is milliseconds. A resetFrameStats method zeroes the three numbers so a caller can measure a window, for example after the preview size changes, without building a new environment and context. Reset deliberately leaves frameStarted alone: a frame opened before the reset still finishes normally and becomes the first sample of the new window.

Threading matters here. finishFrame runs on the GL thread that owns the context. The preview thread drives setTextures, finishFrame and release, and the figures will probably be read from elsewhere, such as an activity reporting analytics. A reader on another thread could see a half-updated pair of sum and count, or a torn long. I therefore put the three updates in a small synchronized helper and make the getters and the reset synchronized on the same monitor. startTime and frameStarted are touched only on the GL thread, so they need no locking. The lock is held only for a few additions per frame, which costs nothing next to a buffer swap.

One question is whether a frame whose swap fails should count. finishFrame catches any Throwable from makeCurrent and swapBuffers, reports it and carries on. swapBuffers also just returns false for a null surface. The time between setTextures and the end of finishFrame was really spent either way. Leaving failed frames out would make the average look better exactly when something is wrong. So I record the duration after the try/catch, unconditionally for any opened frame, in the same spot where totalTime is computed now. This also means the measured span includes the make-current and swap calls, which is what "frame time" should mean for a preview loop.

I considered timing only from drawFilter to swap, or measuring inside PathCameraRenderer. The start point already lives in setTextures, which the preview thread calls once per frame. The end point already lives in finishFrame. Building on those two hooks keeps the measurement in one class and needs no change at any call site. The current callers (new GLEnv(), setTextures, finishFrame, release, swapTextures, drawFilter) keep their signatures and behaviour. The only observable addition is the new read-only accessors.

A worked example: suppose setTextures runs at nanoTime 1,000,000 and finishFrame ends at 17,000,000. Today totalTime becomes 16,000,000 and vanishes. Afterwards getLastFrameTimeNanos returns 16,000,000, getFrameCount returns 1 and getAverageFrameTimeNanos returns 16,000,000. If the next frame starts at 20,000,000 and finishes at 40,000,000, the last time becomes 20,000,000, the count 2, the sum 36,000,000 and the average 18,000,000. If finishFrame is called on a fresh instance without setTextures, today it computes a nanoTime-sized difference and drops it. With the flag it records nothing, and all three getters still return 0.

Comments need adjusting so they stay true. The class header describes the frame sequence and should say that finishFrame records the elapsed time since setTextures. The javadoc on startTime says it is set by setTextures and read by finishFrame, which stays true, but the new fields next to it need their own description. The setTextures javadoc should mention that it opens the frame. The finishFrame javadoc should say that the duration is recorded even when the swap fails.

A test should pin down four things. No frame is counted when finishFrame runs without a prior setTextures. Two finishFrame calls after one setTextures count exactly one frame. The average is the integer quotient of the sum by the count. After resetFrameStats all three getters return 0 while a frame that was already open is still recorded when it finishes. These need a GL context for setTextures and finishFrame to run. Since the swap failure path is swallowed, a test can exercise it with a null current surface without needing a real window.

@@ -4,7 +4,8 @@
  * initialization, config choice and context creation in that order, throwing on any EGL failure.
  * Window and pbuffer surfaces are stored by key so release can destroy them. A current surface, an
  * FBO created on demand and a frame start time are shared across calls. A frame typically runs
- * setCurrentSurface, then setTextures, then drawFilter or swapTextures, then finishFrame.
+ * setCurrentSurface, then setTextures, then drawFilter or swapTextures, then finishFrame, which
+ * records how long the frame took since setTextures.
  */
 package com.path.base.util.camera.gl;
 
@@ -531,10 +532,27 @@
     private long startTime;
 
     /**
-     * Creates the FBO if needed, then makes in its input texture and out its output texture.
+     * True between setTextures and the finishFrame that closes the frame, so a finishFrame without
+     * a started frame records no time. Only touched on the GL thread.
+     */
+    private boolean frameStarted = false;
+
+    /**
+     * Duration in nanoseconds of the most recently finished frame, and the count and summed
+     * duration of all frames finished since construction or the last resetFrameStats. Guarded by
+     * this instance's monitor so other threads can read them.
+     */
+    private long lastFrameTime = 0;
+    private long frameCount = 0;
+    private long totalFrameTime = 0;
+
+    /**
+     * Creates the FBO if needed, then makes in its input texture and out its output texture. Also
+     * opens a frame whose duration finishFrame records.
      */
     public void setTextures(Texture in, Texture out) {
         startTime = System.nanoTime();
+        frameStarted = true;
         getFbo().setInputTexture(in);
         getFbo().setOutputTexture(out);
     }
@@ -543,7 +561,7 @@
     /**
      * Binds currentSurface and presents it. Any Throwable from these steps, including the
      * RuntimeExceptions thrown on EGL failure, is reported and swallowed so the frame loop
-     * continues.
+     * continues. If setTextures opened a frame, its duration is recorded even when the swap failed.
      */
     public void finishFrame() {
         try {
@@ -553,8 +571,41 @@
             ErrorReporting.report("Can't swap buffers :/ If UI is dead we can just ignore it...", e);
         }
 
-        long totalTime = System.nanoTime() - startTime;
-
+        if (frameStarted) {
+            frameStarted = false;
+            recordFrameTime(System.nanoTime() - startTime);
+        }
+    }
+
+    private synchronized void recordFrameTime(long totalTime) {
+        lastFrameTime = totalTime;
+        totalFrameTime += totalTime;
+        frameCount++;
+    }
+
+    public synchronized long getLastFrameTimeNanos() {
+        return lastFrameTime;
+    }
+
+    public synchronized long getFrameCount() {
+        return frameCount;
+    }
+
+    /**
+     * Returns 0 when no frame has finished yet.
+     */
+    public synchronized long getAverageFrameTimeNanos() {
+        return frameCount == 0 ? 0 : totalFrameTime / frameCount;
+    }
+
+    /**
+     * Clears the recorded figures. A frame already opened by setTextures is still recorded when it
+     * finishes.
+     */
+    public synchronized void resetFrameStats() {
+        lastFrameTime = 0;
+        frameCount = 0;
+        totalFrameTime = 0;
     }
 
     /**
